One MessageResUploadTask can be used for several uploads: the multi-file helper keeps a single instance and calls upload once per file. But the listener, the attach id and the resumed-size value live in shared instance fields that each call overwrites. When a token arrives after the next upload has started, one file's result can go to another file's listener. A listener that throws from onSuccess is also called again with onFailure, and a uuid record already marked finished is set back to failed. Each upload should report exactly one outcome, to the listener passed with that same call.

Today upload stores its listener in the instance field uploadCallBack through setUploadCallBack, then asks the session manager for a token. When the token arrives, the flow goes from doUpload into doImFileUpload, and every outcome is read back from that field. That covers the size rejection, the missing-file rejection, the skipped resume, the failed request and the parsed reply. The attach id goes into the instance field attachId before it is checked. The resume helper getFileUploadedSize writes the server's byte count into the instance field uploadedFileSize and then returns that field.

This is only safe when each instance runs one upload at a time. That is not how the program uses it. The multi-file runnable keeps one task in a field and calls task.upload once per file. The resource sender also keeps its task in a field. The token callback in upload is probably asynchronous whenever a fresh token has to be fetched. Suppose upload is called for a.jpg with listener A and then for b.jpg with listener B before the first token comes back. By the time doUpload runs for a.jpg, uploadCallBack already holds B. The attach id of a.jpg is then handed to B, and A never hears anything. The attachId field can also be overwritten between the write and the isEmpty check when two replies are parsed on different threads.

The cause is that per-call state lives on the instance. The upload method already has the right listener. Its parameter is named uploadCallBack and shadows the field, and the token error branch uses that parameter directly. I want the success branch to do the same and pass the parameter on. doUpload and doImFileUpload each get a listener parameter, and every report inside them goes to that parameter. The inner StringCallback captures it the same way it already captures uuid. This makes the listener part of the call chain rather than of the object.

I considered a nested job object that holds the file, uuid, media type, thumbnail flag, listener and results, with the three methods moved into it. That would also isolate the state. But it would move almost every line of the class just to carry one extra value. The private methods already pass everything else as arguments, so adding one more argument fits the existing shape. I also considered a synchronized lock or a rule of one upload per instance. Neither helps. The multi-file runnable starts uploads in sequence on one instance, so it would still lose results or block for the whole thirty-minute timeout.

attachId does not need to be a field at all. It is written and read only inside the reply handler, so it becomes a local there. uploadedFileSize is the same kind of case. It is written by the two callbacks in getFileUploadedSize and read once by its return statement. A one-element long array declared in that method gives the anonymous callback a place to write that belongs to that call only. Both fields are private, so removing them cannot affect anyone else. The comment claiming that a reset keeps a stale size from leaking no longer fits the new code. I will reword it to say that a failed query reports 0.

The second defect sits in the reply handler. The whole body, including the calls into the listener, runs inside one try that catches Exception. If the listener's onSuccess throws, for example because the caller touches a view that is gone, the catch runs. When a uuid is set, it overwrites the STATE of 3 just stored with 1. It then calls onFailure on the same listener with the listener's own exception. One upload produces two outcomes, and the first is a success. The same thing happens when onFailure throws in the missing-attachId branch: onFailure runs a second time.

To fix this, I limit the try to what can really fail in parsing: building the JSONObject and reading attachId. If parsing fails, the handler sets STATE 1 for a uuid, reports the failure and returns. After the try, it stores STATE 3 for a uuid exactly as before, still ahead of the attachId check, so the existing comment stays true. Then it reports success or failure. The reports go through two small private static helpers. Each one checks for a null listener, as every call site does now, and catches a RuntimeException thrown by the listener, logs it with TAG and lets it go no further. The request's own onError uses the failure helper too. A listener that throws there can then no longer escape into the token callback.

One subtle path needs checking. If the STATE 3 database update itself throws, the exception now leaves the reply handler instead of being caught inside it. doImFileUpload already wraps parseNetworkResponse and onSuccess in a try whose catch calls stringCallback.onError(null, e). That sets STATE 1 for the uuid and reports the failure once. The result matches today's behaviour, which was also STATE 1 and one onFailure.

I leave the size check and the existence check in doUpload as they are. They only switch from the field to the parameter. Each of them calls the listener at most once, and nothing after them could report again, so there is no double outcome to prevent. The skipped-resume branch keeps its direct onSuccess("") followed by return, for the same reason. Those paths keep their present behaviour when a listener throws.

setUploadCallBack is public, so it stays, and upload keeps calling it. The uploadCallBack field therefore still records the listener from the most recent call or setter. I will add a comment saying that uploads already in progress keep the listener they started with. Every caller passes its listener through upload and never relies on the setter changing a running upload, so nothing that compiles today breaks.

Two examples show the difference. First, the multi-file case: one instance and two calls, a.jpg with A and b.jpg with B, where a.jpg's token arrives after the second call. The server answers a.jpg with attachId "x1" and b.jpg with "x2". Today, B receives both "x1" and "x2" and A receives nothing. With the change, A receives "x1" and B receives "x2". Second, a listener whose onSuccess throws IllegalStateException on the reply for "x1", with uuid "u1" in the database. Today, STATE for "u1" ends at 1 and the listener also gets onFailure with that IllegalStateException. With the change, STATE stays at 3, the exception is logged, and onFailure is not called.

The upload request itself does not change. That covers the URL format, query parameters, Content-Range header values, timeouts, the uploaded-size query and the stored STATE values of 1, 2 and 3. All callers pass an empty uuid, so for them the STATE branches stay inactive, and the only difference is which listener is called and how many times.

A test should run two uploads on one instance with separate listeners. It should release the tokens in reverse order and assert that each listener receives only its own attach id. A second test should use a listener that throws from onSuccess. It should assert that onFailure is never called and, with a uuid record present, that STATE stays at 3. A third test should feed a non-JSON reply and check for exactly one onFailure with STATE 1. The existing image pager test calls upload on a fresh instance and should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Uploads a file to the IM file server and reports the server's attachId. upload stores the
- * callback and fetches a session token. doUpload then rejects files that are too large or missing,
- * and doImFileUpload builds a POST with query parameters. When a uuid is given, doImFileUpload
- * consults the stored file-http record to decide on resuming. It executes the request in the same
- * call and parses the JSON reply. The callback, attachId and uploadedFileSize are instance fields
- * that each call overwrites, so results go to the listener of the most recent upload call on that
- * instance.
+ * callback, fetches a session token and hands the listener of that same call down to doUpload, so
+ * several uploads on one instance each report to their own listener. doUpload then rejects files
+ * that are too large or missing, and doImFileUpload builds a POST with query parameters. When a
+ * uuid is given, doImFileUpload consults the stored file-http record to decide on resuming. It
+ * executes the request in the same call and parses the JSON reply. The attach id and the server's
+ * uploaded size are kept per call, and a parsed reply gives exactly one outcome: an exception
+ * thrown by the listener is logged and never turned into a second report.
  */
 package com.lantano.sns.im.control.res;
 
@@ -37,12 +38,11 @@
 
 public class MessageResUploadTask {
 	private static final String TAG = MessageResUploadTask.class.getSimpleName();
+	/**
+	 * Listener set by setUploadCallBack or by the most recent upload call. Uploads already started
+	 * keep reporting to the listener they were started with.
+	 */
 	private ResHttpCallBack.ResUploadCallBack uploadCallBack;
-	private String attachId;
-	/**
-	 * Written by the callbacks in getFileUploadedSize and returned by it.
-	 */
-	private long uploadedFileSize = 0;
 	/**
 	 * 100 × 1024 × 1024 = 104,857,600 bytes; only files strictly larger are rejected.
 	 */
@@ -51,7 +51,7 @@
 		this.uploadCallBack = listener;
 	}
 
-	private void doImFileUpload(File upLoadFile, final String uuid, MediaType mediaType, boolean isThrumb, String token) {
+	private void doImFileUpload(File upLoadFile, final String uuid, MediaType mediaType, boolean isThrumb, String token, final ResHttpCallBack.ResUploadCallBack callBack) {
 		String etpKey = YZIMSettings.getInstance().getEtpKey();
 		String appKey = YZIMSettings.getInstance().getAppKey();
 		// The upload server setting is a format string filled with etpKey, then appKey.
@@ -83,8 +83,8 @@
 			if (null != yyFileHttp) {
 				if (FileUtils.getFileMD5(upLoadFile).equals(yyFileHttp.getMd5())) {
 					if (yyFileHttp.getState() >= 3) {
-						if (null != uploadCallBack) {
-							uploadCallBack.onSuccess("");
+						if (null != callBack) {
+							callBack.onSuccess("");
 						}
 						return;
 					} else {
@@ -118,33 +118,20 @@
 					upDateValues.put("ID", uuid);
 					YZIMDBManager.file().updateFileHttp(upDateValues);
 				}
-				if (null != uploadCallBack) {
-					uploadCallBack.onFailure(req, t);
-				}
+				notifyFailure(callBack, req, t);
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				YYIMLogger.d(response);
+				// The attach id belongs to this upload only, so it is a local rather than a field
+				// that another upload on the same instance could overwrite.
+				String attachId;
 				try {
 					JSONObject json = new JSONObject(response);
 					// optString returns "" when the key is absent, which sends a reply with no
 					// attachId to the failure branch with the raw response as its message.
 					attachId = json.optString("attachId");
-					if (!TextUtils.isEmpty(uuid)) {
-						ContentValues upDateValues = new ContentValues();
-						// State 3 is stored before attachId is checked. A later upload with the
-						// same uuid and MD5 is then skipped.
-						upDateValues.put("STATE", 3);
-						upDateValues.put("ID", uuid);
-						YZIMDBManager.file().updateFileHttp(upDateValues);
-					}
-					if (null != uploadCallBack && !TextUtils.isEmpty(attachId)) {
-						uploadCallBack.onSuccess(attachId);
-					} else if (null != uploadCallBack) {
-						uploadCallBack.onFailure(null, new Exception(response));
-					}
-
 				} catch (Exception e) {
 					YYIMLogger.d(e);
 					if (!TextUtils.isEmpty(uuid)) {
@@ -153,9 +140,24 @@
 						upDateValues.put("ID", uuid);
 						YZIMDBManager.file().updateFileHttp(upDateValues);
 					}
-					if (null != uploadCallBack) {
-						uploadCallBack.onFailure(null, e);
-					}
+					notifyFailure(callBack, null, e);
+					return;
+				}
+				// Only parsing is guarded above, so a listener that throws can no longer reset the
+				// state to 1 or receive a second, failed outcome. If this update throws, the caller's
+				// catch passes it to onError, which stores state 1 and reports one failure.
+				if (!TextUtils.isEmpty(uuid)) {
+					ContentValues upDateValues = new ContentValues();
+					// State 3 is stored before attachId is checked. A later upload with the
+					// same uuid and MD5 is then skipped.
+					upDateValues.put("STATE", 3);
+					upDateValues.put("ID", uuid);
+					YZIMDBManager.file().updateFileHttp(upDateValues);
+				}
+				if (!TextUtils.isEmpty(attachId)) {
+					notifySuccess(callBack, attachId);
+				} else {
+					notifyFailure(callBack, null, new Exception(response));
 				}
 			}
 		};
@@ -169,22 +171,22 @@
 		}
 	}
 
-	private void doUpload(final File upLoadFile, String uuid, MediaType mediaType, boolean isThrumb, String token) {
+	private void doUpload(final File upLoadFile, String uuid, MediaType mediaType, boolean isThrumb, String token, ResHttpCallBack.ResUploadCallBack callBack) {
 		// A missing file has length 0, so it passes the size check and is caught by the existence
 		// check.
 		if( upLoadFile.length() > MAX_FILE_SIZE){
 			YYIMLogger.d(upLoadFile.getName()+" : 文件超过了"+MAX_FILE_SIZE+" bytes大小限制");
-			if (null != uploadCallBack) {
-				uploadCallBack.onFailure(null, new YYIMException(upLoadFile.getName()+" : 文件超过了"+MAX_FILE_SIZE+" bytes大小限制"));
+			if (null != callBack) {
+				callBack.onFailure(null, new YYIMException(upLoadFile.getName()+" : 文件超过了"+MAX_FILE_SIZE+" bytes大小限制"));
 			}
 		} else if (!upLoadFile.exists()){
 			YYIMLogger.d(TAG, upLoadFile.getName() + ":文件不存在,上传失败");
-			if (null != uploadCallBack) {
-				uploadCallBack.onFailure(null, new YYIMException(upLoadFile.getName() + ":文件不存在,上传失败"));
+			if (null != callBack) {
+				callBack.onFailure(null, new YYIMException(upLoadFile.getName() + ":文件不存在,上传失败"));
 			}
 		} else {
 
-			doImFileUpload(upLoadFile, uuid, mediaType, isThrumb, token);
+			doImFileUpload(upLoadFile, uuid, mediaType, isThrumb, token, callBack);
 
 		}
 
@@ -195,7 +197,9 @@
 		YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
 			@Override
 			public void onSuccess(String token) {
-				doUpload(upLoadFile, uuid, mediaType, isThrumb, token);
+				// The token may arrive after another upload call on this instance has replaced the
+				// stored listener, so the listener of this call is passed on explicitly.
+				doUpload(upLoadFile, uuid, mediaType, isThrumb, token, uploadCallBack);
 			}
 
 			@Override
@@ -226,20 +230,22 @@
 		builder.addParams("randomId", uuid)
 				.addParams("token",token);
 
+		// Holds the size for this query only, so concurrent resumes on one instance cannot read
+		// each other's value.
+		final long[] uploadedSize = {0};
 		final StringCallback stringCallback = new StringCallback() {
 			@Override
 			public void onError(Request req, Throwable t) {
 				YYIMLogger.d(TAG,t);
-				// Reset to 0 so that a failed query never returns a size left over from an earlier
-				// call.
-				uploadedFileSize = 0;
+				// A failed query reports 0.
+				uploadedSize[0] = 0;
 			}
 
 			@Override
 			public void onSuccess(String str) {
 				// A non-numeric body throws here. That is caught below and passed to onError, so
 				// the returned value is 0.
-				uploadedFileSize =  Long.valueOf(str);
+				uploadedSize[0] =  Long.valueOf(str);
 			}
 		};
 		try {
@@ -248,7 +254,37 @@
 		} catch (Exception e) {
 			stringCallback.onError(null, e);
 		}
-		return  uploadedFileSize;
+		return  uploadedSize[0];
+	}
+
+	/**
+	 * Reports a success to the listener of one upload. An exception thrown by the listener is logged
+	 * and goes no further, so a finished upload never gets a second, failed outcome.
+	 */
+	private static void notifySuccess(ResHttpCallBack.ResUploadCallBack callBack, String attachId) {
+		if (null == callBack) {
+			return;
+		}
+		try {
+			callBack.onSuccess(attachId);
+		} catch (RuntimeException e) {
+			YYIMLogger.d(TAG, e);
+		}
+	}
+
+	/**
+	 * Reports a failure to the listener of one upload. An exception thrown by the listener is logged
+	 * and goes no further, so the failure is reported only once.
+	 */
+	private static void notifyFailure(ResHttpCallBack.ResUploadCallBack callBack, Request req, Throwable t) {
+		if (null == callBack) {
+			return;
+		}
+		try {
+			callBack.onFailure(req, t);
+		} catch (RuntimeException e) {
+			YYIMLogger.d(TAG, e);
+		}
 	}
 
 	public enum MediaType{
